A task built with the wrong kind and target pairing is accepted without complaint. The mistake only shows up as a ClassCastException when run() executes, often on another thread. For kind 2 the posted kind 0 task even runs on whatever thread the event's channel serves, far from the code that made the error. The kinds are also bare numbers, so callers and readers must remember what 0 to 7 mean.

A mismatched target should be rejected where the task is built, with a message that names the kind and both types. The kinds should also be usable by name.

The class is a small dispatcher. The general constructor stores a kind byte, a flag and an untyped target. run() switches on the kind and casts the target to a type that depends on that kind. Kind 0 wants a DeviceEvent, kind 1 a ToggleHolder, kind 2 a TaskHolder, kind 3 a FlagTarget, kind 4 a NativeAdController, kind 5 a StateDispatcher, kind 6 a SignalTask and kind 7 an ActionTarget. Every other value falls into the default branch, which casts to PlayerCallback. The header comment says this outright: the target must match the kind's cast, or run() fails with a ClassCastException.

That failure comes at the worst moment. The constructor never checks anything, so a wrong pairing sits inside the object until someone runs it. These objects are Runnables, and kind 2 shows how they travel. It builds a fresh kind 0 task and posts it to deviceEvent2.channel, and the comments say that task then runs on whatever thread the channel serves. A caller who passes a wrong target gets a stack trace from a worker or main thread. The trace points into run(), not at the line that built the bad task.

Kind 7 already has better behaviour. Its dedicated constructor takes an ActionTarget, so the compiler enforces the type, and requireNonNull rejects null at construction. The general constructor has nothing like that. I want it to check the outer target type for whichever kind it receives.

The simplest approach that fits this file is one switch that maps a kind to the Class that run() casts the target to. The constructor asks that switch for the expected type and checks the target with isInstance. I considered splitting the class into one constructor or factory per kind, as kind 7 has. That would change how every caller builds these tasks and would grow the public surface a great deal. A lookup next to run() keeps the constructor signature as it is. It also keeps the mapping easy to compare with the casts it mirrors.

The lookup must follow run() exactly, including its default. run() treats any kind outside 0 to 7 as the player flag action on a PlayerCallback. So the lookup's default also returns PlayerCallback.class rather than rejecting the kind. A caller who builds a task with some other kind and a PlayerCallback target gets exactly what it gets today. I keep the lookup package-private and static so a test can ask it for each kind without building a target.

Null needs a deliberate decision. Casting null succeeds, so today a null target under, say, kind 3 fails with a NullPointerException only when setFlag is called in run(). Rejecting null here as well would be a second and separate change in what the constructor throws. It would also make the general constructor stricter than the task asks. So the check only applies to a non-null target, and a null one passes through as before. The kind 7 constructor keeps its own requireNonNull and does not need the new check, because its parameter type already guarantees the cast.

The check covers only the outermost cast. Kind 1 also casts toggleHolder.state to ToggleState and its listener to ToggleListener. Kind 2 casts the holder's owner to TaskOwner. Kind 7 casts actionTarget.service to MeasurementService. Those objects are reached through fields that may be set or replaced after construction, so checking them early would be unreliable. They stay as runtime casts. I reword the header comment so it no longer claims that every mismatch surfaces in run(), and say which ones still can.

For the message I use the kind number, the expected type's name and the actual target's class name. Example: new BooleanTaskRunnable((byte) 3, someDeviceEvent, true). Today that constructs fine. When run, it throws a ClassCastException because a DeviceEvent is not a FlagTarget. With the check, the constructor throws an IllegalArgumentException reading "kind 3 needs a target of type unnamed.FlagTarget but got unnamed.DeviceEvent". The class names come out package-qualified because these types live in the file's own package.

A correct pairing behaves exactly as before. new BooleanTaskRunnable((byte) 5, dispatcher, false) with a StateDispatcher passes the check, stores the same three fields and later calls dispatch(false, false).

The second half of the request is naming the kinds. I add public static final byte constants for kinds 0 through 7. They are compile-time constants, so they can replace the literal labels in run()'s switch. The byte selector still compiles against them. The values are the same numbers, so a caller that passes a literal byte still lands in the same case. Kind 2 posts a kind 0 task, and it now uses the developer status constant instead of (byte) 0. The kind 7 constructor assigns the data collection constant. I give each constant a one-line Javadoc describing the action, because the action is the part a reader cannot recover from the number. I do not add a constant for the default branch. The code gives it no specific number, and inventing one would suggest the other values are invalid, which they are not.

The order of work in the general constructor matters. The check runs first, before any field is assigned. A rejected call then never produces an object, even a partly built one. Kind 2's internal construction also passes through the check. It wraps a DeviceEvent under the developer status kind, and that pairing passes, so the posting path is unaffected.

Other details stay as they are. The fields keep their names and public final modifiers. run() keeps every branch body, log text and return. Kind 7's logging of "Default data collection state already set to" and the mismatch message are untouched. The only behaviour callers can notice is the earlier IllegalArgumentException for a non-null target of the wrong type. Before, that case failed later with a ClassCastException. The constructor's Javadoc said the caller must pair the kind correctly, and I rewrite it to state what is now enforced and what is not.

A test should check expectedTargetType against each cast in run(): kinds 0 to 7 map to their types, and a value such as 8 or -1 maps to PlayerCallback. It should build the general constructor with a wrong type and assert the exception type and the message text. It should also build with a null target for some kind and assert no exception. Finally, it should show that a kind 2 task built with a proper TaskHolder still posts a developer status task whose kind equals the constant for 0.

@@ -3,8 +3,12 @@
  * target's expected type and the action. Several kinds change a stored flag and notify listeners
  * only when the value really changes. Kind 2 does no work itself: it posts a new kind 0 runnable
  * onto the event's channel, so kind 0 then runs on whatever thread that channel serves. Kind 7 has
- * its own constructor that fixes the kind and rejects a null target. The target must match the
- * kind's cast, or run() fails with a ClassCastException.
+ * its own constructor that fixes the kind and rejects a null target. The general constructor checks
+ * a non-null target against the type that run() casts it to for the kind and throws an
+ * IllegalArgumentException on a mismatch, so the error surfaces where the task is built rather
+ * than on the thread that runs it. A null target still passes and fails only inside run(), and
+ * objects reached through the target, such as a toggle holder's state or an action target's
+ * service, are still cast inside run().
  */
 package unnamed;
 
@@ -15,14 +19,33 @@
 import java.util.Objects;
 
 public final class BooleanTaskRunnable implements Runnable {
+    /** Logs and dispatches a developer status change for a {@link DeviceEvent}. */
+    public static final byte KIND_DEVELOPER_STATUS = 0;
+    /** Sets the enabled state behind a {@link ToggleHolder}. */
+    public static final byte KIND_TOGGLE = 1;
+    /** Posts a developer status task onto the channel of a {@link TaskHolder}'s event. */
+    public static final byte KIND_POST_DEVELOPER_STATUS = 2;
+    /** Passes the flag to a {@link FlagTarget}. */
+    public static final byte KIND_SET_FLAG = 3;
+    /** Records a custom click gesture through a {@link NativeAdController}. */
+    public static final byte KIND_AD_CLICK = 4;
+    /** Dispatches the flag through a {@link StateDispatcher}. */
+    public static final byte KIND_STATE_DISPATCH = 5;
+    /** Builds and runs a fresh {@link SignalTask} carrying the flag. */
+    public static final byte KIND_SIGNAL = 6;
+    /** Changes the default data collection state of an {@link ActionTarget}'s service. */
+    public static final byte KIND_DATA_COLLECTION = 7;
+
     public final byte kind;
     public final boolean flag;
     public final Object target;
 
     /**
-     * The caller must pair the kind with a target of the type that run() casts to for that kind.
+     * Throws an IllegalArgumentException when a non-null target is not of the type that run()
+     * casts to for the kind. Any kind outside 0 to 7 expects a {@link PlayerCallback}.
      */
     public BooleanTaskRunnable(byte b, Object obj, boolean z) {
+        checkTarget(b, obj);
         this.kind = b;
         this.flag = z;
         this.target = obj;
@@ -35,7 +58,7 @@
         boolean z2 = this.flag;
         boolean z3 = false;
         switch (b) {
-            case 0:
+            case KIND_DEVELOPER_STATUS:
                 DeviceEvent deviceEvent = (DeviceEvent) this.target;
                 // getClass() is called only for its effect: it throws a NullPointerException when
                 // callbacks is null.
@@ -49,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE:
                 ToggleHolder toggleHolder = (ToggleHolder) this.target;
                 // The toggle state must only be changed on the main thread.
                 ThreadChecks.assertMainThread();
@@ -63,16 +86,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_POST_DEVELOPER_STATUS:
                 DeviceEvent deviceEvent2 = ((TaskOwner) ((TaskHolder) this.target).owner).event;
                 // Re-wraps the same flag as kind 0 so the status handling runs when the channel
                 // executes it.
-                deviceEvent2.channel.post(new BooleanTaskRunnable((byte) 0, deviceEvent2, z2));
-                return;
-            case 3:
+                deviceEvent2.channel.post(new BooleanTaskRunnable(KIND_DEVELOPER_STATUS, deviceEvent2, z2));
+                return;
+            case KIND_SET_FLAG:
                 ((FlagTarget) this.target).setFlag(z2);
                 return;
-            case 4:
+            case KIND_AD_CLICK:
                 NativeAdController controller = (NativeAdController) this.target;
                 AdViewHost adView = controller.adView;
                 // Without an ad view the click is logged as an error and nothing is recorded.
@@ -84,10 +107,10 @@
                     controller.clickRecorder.recordClick(null, adView.getContainer(), controller.adView.getAssetViews(), controller.adView.getClickableViews(), z2, controller.scaleOption(), 0);
                     return;
                 }
-            case 5:
+            case KIND_STATE_DISPATCH:
                 ((StateDispatcher) this.target).dispatch(z2, false);
                 return;
-            case 6:
+            case KIND_SIGNAL:
                 SignalTask signalTask = (SignalTask) this.target;
                 // The start time lets a failure report carry how long the task ran.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -100,7 +123,7 @@
                     signalTask.errorReporter.report(2027, System.currentTimeMillis() - currentTimeMillis, e);
                     return;
                 }
-            case 7:
+            case KIND_DATA_COLLECTION:
                 ActionTarget actionTarget = (ActionTarget) this.target;
                 MeasurementService service = (MeasurementService) actionTarget.service;
                 // The effective state is read before the default changes, so the comparison below
@@ -152,9 +175,47 @@
      * inside run().
      */
     public BooleanTaskRunnable(ActionTarget actionTarget, boolean z) {
-        this.kind = (byte) 7;
+        this.kind = KIND_DATA_COLLECTION;
         this.flag = z;
         Objects.requireNonNull(actionTarget);
         this.target = actionTarget;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind outside 0 to 7
+     * runs the player flag change and so expects a {@link PlayerCallback}.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_DEVELOPER_STATUS:
+                return DeviceEvent.class;
+            case KIND_TOGGLE:
+                return ToggleHolder.class;
+            case KIND_POST_DEVELOPER_STATUS:
+                return TaskHolder.class;
+            case KIND_SET_FLAG:
+                return FlagTarget.class;
+            case KIND_AD_CLICK:
+                return NativeAdController.class;
+            case KIND_STATE_DISPATCH:
+                return StateDispatcher.class;
+            case KIND_SIGNAL:
+                return SignalTask.class;
+            case KIND_DATA_COLLECTION:
+                return ActionTarget.class;
+            default:
+                return PlayerCallback.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose type does not match the kind, so the mistake surfaces where the task
+     * is built and not later on whatever thread runs it. A null target is let through unchanged.
+     */
+    private static void checkTarget(byte kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
